The action button cannot recover once it has been bound. If the controller stops offering the named action, or the binding moves to a controller that is not an ActionProvider, the button built for the old action stays enabled and keeps firing that stale action instead of going back to the disabled "<Unbinded>" placeholder. The action name is also fixed at construction, so a button made with the constructor that takes no name can never be given an action. Callers need to be able to set or change the action name later through a setter, and the button should always reflect what the current controller actually provides.

Today the binder's notifyValueChangedGUI does all the work inline. It asks getBinder() for the controller, checks that the controller is an ActionProvider, and asks it for the action called actionName. Only when an action comes back does anything happen: the current button is disposed, JobAction.createButton builds a replacement, and the composite and its parent are laid out. Every other outcome falls through silently, and the existing comment says the disabled placeholder "stays". That comment is only accurate before the first successful swap. Afterwards there is no placeholder any more, just a live button wired to whatever action was found last.

So the first weakness is the missing way back. Suppose the first value arrives with a controller that provides "save". The button becomes a JobAction button for that action. A later value arrives whose controller is not an ActionProvider, or whose getAction("save") returns null. The present lines do nothing, so the user still sees an enabled "save" button bound to an action from a controller that no longer applies. The fix is that an absent action rebuilds the disabled "<Unbinded>" placeholder, the same one createContents makes at startup.

The second weakness is that actionName is settable only through the three-argument constructor. The two-argument constructor leaves it null, and getAction(null) is all such a widget can ever ask for. A widget built in a designer, or reused for a different command, needs a setter. When the name changes, the button should be looked up again straight away rather than waiting for the next value change, because a value change may never come.

Both needs point to the same thing: the lookup-and-swap logic has to become a method of the widget itself, not code buried in the anonymous binder subclass. I move it into a public refreshAction on EActionButton. notifyValueChangedGUI then just calls it, and setActionName stores the new name and calls it too. The lookup stays the same: getBinder().getController(IController.class), the instanceof ActionProvider check, then getAction(actionName). I keep passing actionName even when it is null, because that is what happens today and I do not want to second-guess what a provider does with it.

To build the placeholder twice, once in createContents and once on fallback, I pull the three lines that create the disabled button into a private createPlaceholder that returns the new Button. The text becomes a constant, UNBINDED_TEXT, so both paths show exactly "<Unbinded>". createContents keeps its layout call and now assigns button from createPlaceholder, so the widget at construction looks the same as before.

I also keep the action the current button was built around in a new field, boundAction. It is null while the placeholder is shown. If a lookup returns the same action that is already bound, refreshAction returns without touching the button. This matters more now than before, because setActionName and every value change both trigger a refresh. Without the check, each call would dispose a working button and build an identical one, which flickers and relayouts the parent for nothing. The same check covers the placeholder case: with boundAction null and a null lookup, nothing is rebuilt.

When the result does differ, the swap order stays as it was. The old button is disposed first, then the replacement is created with EActionButton.this as parent, so FillLayout sees exactly one child. layout() and getParent().layout() follow as before. I keep that comment and move it with the code. The "placeholder stays" comment inside notifyValueChangedGUI becomes false, so it goes, and refreshAction's javadoc describes the fallback instead.

I considered the other route: tracking the null case inside notifyValueChangedGUI and adding a separate path for the setter. That would duplicate the controller lookup in two places and still leave setActionName with no access to the anonymous class. One method on the widget is simpler and is the only place that decides what the button shows.

Now the walk-through. Take a widget built with actionName "save". The first value brings a controller that provides action A for "save". Before and after the change, the placeholder is disposed and a JobAction button for A appears. The next value brings a controller that is not an ActionProvider. Before, the A button stays enabled. After, action is null and differs from boundAction A, so the A button is disposed and a disabled "<Unbinded>" button appears, with boundAction set back to null. A second example: a widget from the two-argument constructor, bound to a controller that provides B for "open". Before, it can only ever ask for getAction(null). After, setActionName("open") stores the name, refreshAction finds B, and the button switches at once.

Edge cases. refreshAction may run before the binder has seen any value. getController then probably returns null or some default controller. Either way the instanceof check handles it, and at worst the placeholder stays. Calling setActionName with the same name as before leads to the same action, and the boundAction check turns that into a no-op. The binder is still created eagerly in both constructors, so refreshAction never finds a null binder. getActionName is added as a plain getter so callers can read back what they set.

A test should pin down four things. First, the fallback: bind to a providing controller, then to a non-providing one, and assert that the child is disabled and reads "<Unbinded>". Second, that setActionName on an already-bound widget switches the button without a value change. Third, that repeated refreshes with an unchanged action keep the very same Button instance. Fourth, that the composite always has exactly one child after any sequence of these calls.

@@ -19,12 +19,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 class EActionButton<M extends EObject> extends Composite implements IBindedControl<M> {
+	private static final String UNBINDED_TEXT="<Unbinded>";
 	private BinderBindedControlReference<M> binder;
 	private Button button;
 	private String actionName;
+	// The action the current button was built around; null while the placeholder is shown.
+	private IAction boundAction;
 
 	/**
-	 * Create the composite.
+	 * Create the composite. The action to trigger can be given later with setActionName.
 	 * @param parent
 	 * @param style
 	 */
@@ -49,15 +52,68 @@
 	private void createContents() {
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 		
-		button = new Button(this, SWT.NONE);
-		button.setEnabled(false);
-		button.setText("<Unbinded>");
+		button = createPlaceholder();
 
+	}
+
+	/**
+	 * Create the disabled button shown while no action is bound.
+	 */
+	private Button createPlaceholder() {
+		Button placeholder = new Button(this, SWT.NONE);
+		placeholder.setEnabled(false);
+		placeholder.setText(UNBINDED_TEXT);
+		return placeholder;
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * @return the name of the action this button triggers
+	 */
+	public String getActionName() {
+		return actionName;
+	}
+
+	/**
+	 * Change the action this button triggers and look it up again on the current controller.
+	 * @param actionName
+	 */
+	public void setActionName(String actionName) {
+		this.actionName=actionName;
+		refreshAction();
+	}
+
+	/**
+	 * Look up the action named actionName on the binder's controller and show a button for it,
+	 * or the disabled placeholder when the controller is no ActionProvider or has no such action.
+	 */
+	public void refreshAction() {
+		IAction action=null;
+		IController ctrl=getBinder().getController(IController.class);
+		if (ctrl instanceof ActionProvider ){
+			ActionProvider provider=(ActionProvider)ctrl;
+			action=provider.getAction(actionName);
+		}
+		// The button already shows this action (or the placeholder already stands): keep it.
+		if (action==boundAction){
+			return;
+		}
+		// The old button is disposed before its replacement is created, so the
+		// composite holds one button after each swap.
+		button.dispose();
+		if (action!=null){
+			button=JobAction.createButton(EActionButton.this, action);
+		} else {
+			button=createPlaceholder();
+		}
+		boundAction=action;
+		// Laid out here so the new button gets a size, then the parent.
+		layout();
+		getParent().layout();
 	}
 
 	@Override
@@ -70,23 +126,7 @@
 				protected void notifyValueChangedGUI(M value) {
 					// The bound value itself is not used; a change of value only triggers the
 					// action lookup.
-					IController ctrl=getBinder().getController(IController.class);
-					// With no controller of this kind, or no action of that name, the disabled
-					// placeholder stays.
-					if (ctrl instanceof ActionProvider ){
-						ActionProvider provider=(ActionProvider)ctrl;
-						IAction action=provider.getAction(actionName);
-						if (action!=null){
-							// The old button is disposed before its replacement is created, so the
-							// composite holds one button after each swap.
-							button.dispose();
-							button=JobAction.createButton(EActionButton.this, action);
-							// Laid out here so the new button gets a size, then the parent.
-							layout();
-							getParent().layout();
-						}
-					}
-					
+					refreshAction();
 				}
 				
 			};
